When a choice topic with several sub-topics is kept as one entry, its answer data is only understood if a single record carries every answer joined with ";". If the answers arrive as separate records, one per sub-topic, the last record overwrites the others, the first sub-topic shows the wrong choice and the rest show none. Merged single-choice and multi-choice topics should accept that form too, giving each sub-topic its own answer and marks. The topic's overall result then follows the last sub-topic that has a record. Joined records and non-choice topics must behave as they do now.

The merged builder, setTopicParamsInOne, walks the sub-topics and, for each one in a choice category, walks all the answer records. A record counts as a match when its trimmed topic id equals the topic's trimmed id. Nothing else is compared, so every record of the topic matches every sub-topic. The comment there says as much: the merged topic stands for all of its sub-topics, and a later matching record overwrites what an earlier one set.

That is sound when the topic has one record whose text is joined with ";". The text is split, and the sub-topic at index i takes part i. It stops being sound when the records come one per sub-topic. Each text then has only one part, so the split yields an array of length one, and the check against subanswer.length-1 passes for index 0 alone.

Take a single-choice topic with three sub-topics, four options each, and three records with sorts 1, 2 and 3 and texts "A", "C" and "B". Today the first sub-topic reads all three in turn: its user index becomes 0, then 2, then 1, and it ends up showing the third sub-topic's answer. The second and third sub-topics never pass the length check, so they get no user index at all. The call to setSubTopicInfo runs before any of that, so all three sub-topics also take their marks from the last record.

The records already hold what is needed to tell them apart. Each record's topic has a getSubTopicSort value, which the builder for split entries probably compares with the sub-topic position in the same 1-based way. What is missing is a decision, made once per merged topic, about which of the two forms the answers are in. I want that decision before the sub-topic loop, so that all sub-topics of one topic are read under the same rule.

I considered simply requiring the sort to match in every case. That would break the joined form: its one record has at most one sort, so at best a single sub-topic would still find it and the others would lose their parts. Deciding from the text, by looking for a ";", is no better, since a joined answer where only the first sub-topic was filled in can look just like a lone answer. Adding a configuration key would push the choice onto whoever supplies the configuration, although the records can answer it themselves.

So the rule is to count how many distinct sub-topics have a record of their own, by topic id and sort, and to treat the records as separate only when that count is above one. Two records for the same sub-topic count once, so a topic with a repeated joined record keeps today's reading, in which the later one wins. A record whose sort fits no sub-topic contributes nothing to the count. With no answer data the result is false, and the builder goes on as before.

Matching then has two modes. In the joined mode only the id is compared, exactly as now. In the separate mode the sub-topic index must also equal the sort minus one. For the example above, the count is three, so the first sub-topic sees only "A" and gets index 0, the second sees only "C" and gets 2, and the third sees only "B" and gets 1. The call to setSubTopicInfo sits inside the same condition, so the marks follow the right record without further work.

The text needs the same distinction. In the joined mode the part at the sub-topic's index is used, or nothing when the split array is too short. In the separate mode the whole text belongs to the sub-topic. A single record with "A;C;B" therefore still gives 0, 2 and 1. "A;;" still gives the first sub-topic "A" and the others no answer, because split drops trailing empty parts. An empty part in the middle, as in "A;;B", still stores a model with empty text for the second sub-topic, so I keep an empty string distinct from an absent part and test for null only.

The multi-choice branch has the same loop and the same split, so it gets the same treatment. With two sub-topics and records "AC" and "BD", the first sub-topic today ends with the indices for "BD" and the second with none. Afterwards the first has 0 and 2 and the second has 1 and 3. Both branches should go through shared helpers, because two copies of the matching rule would be easy to let drift apart.

There are visible consequences. A sub-topic without a record in the separate form no longer picks up marks from another sub-topic's record; its fields are left untouched. setSubTopicInfo also marks the topic as submitted and probably writes its result type, so the overall result now comes from the last sub-topic that has a record, rather than from the last record in the list. These agree when the records arrive in sub-topic order. I see no safe way to combine results here without knowing what the values mean.

One case stays ambiguous. If only one sub-topic has a separate record, it cannot be told reliably from a joined record, so it keeps today's reading. The non-choice branch also stays outside this work; it probably treats the topic as holding one free-text answer, which is a different question. I also have to check that getSubTopicSort returns a plain int, as the arithmetic on such a value suggests, so that a joined record without a sort reads as 0 rather than failing.

Tests should pin the three-record example in order and shuffled, the two-record multi-choice example, and a missing record for a middle sub-topic. They should also fix the joined cases "A;C;B", "A;;" and "A;;B", plus a repeated joined record, so that the existing form is shown to be unaffected.

@@ -363,10 +363,13 @@
      * and fill in its correct and user answer indices. The other branch appends the sub-topic text
      * and options to desc. desc starts from the material, or empty when that is null or the
      * literal "null", and is written back after each sub-topic, so for choice categories the topic
-     * desc ends up as the material alone.
+     * desc ends up as the material alone. In the choice branches the user answers may come as one
+     * joined record for the whole topic or as one record per sub-topic.
      */
     private static CommonTopic setTopicParamsInOne(CommonTopic topic, AnswerRecordInfo answerRecordInfo){
         StringBuilder desc = new StringBuilder(topic.getMaterial() == null || topic.getMaterial().equals("null") ? "" : topic.getMaterial());
+        // Decided once, so that all sub-topics of the topic read the records in the same way.
+        boolean recordPerSubTopic = hasRecordPerSubTopic(topic, answerRecordInfo);
         for (int i = 0; i < topic.getSubTopics().size(); i ++){
             CommonSubTopic subTopic = topic.getSubTopics().get(i);
             List<OptionInfo> optionList = subTopic.getOptions();
@@ -386,14 +389,14 @@
                     subTopic.setAnswerIndex(getChoiceIndex(answerChar,subTopic.getOptions()));
                 }
 
-                // Records match on the trimmed topic id alone, because the merged topic stands for
-                // all of its sub-topics; a later matching record overwrites the fields an earlier
-                // one set.
+                // A joined record matches on the trimmed topic id alone, because it stands for all
+                // of the sub-topics; separate records must also match the sub-topic position. A
+                // later matching record overwrites the fields an earlier one set.
                 if (answerRecordInfo!=null&&!ListUtils.isEmpty(answerRecordInfo.getAnswerRecordDetails())){
                     for (int j=0;j<answerRecordInfo.getAnswerRecordDetails().size();j++){
 
                         AnswerRecordDetail answerRecode = answerRecordInfo.getAnswerRecordDetails().get(j);
-                        if (answerRecode.getTopic().getId().trim().equals(topic.getTopicId().trim())){
+                        if (isRecordOfSubTopic(topic, i, answerRecode, recordPerSubTopic)){
                             setSubTopicInfo(topic, subTopic, answerRecode);
 
                             String userAnwer = answerRecode.getAnswer();
@@ -401,19 +404,14 @@
                                 VacationHomeworkSavaOneAnswerModel model = parserUserAnswersModel(userAnwer);
                                 String text = model.getText();
                                 if (!TextUtils.isEmpty(text)){
-                                    // The stored answer text carries one part per sub-topic,
-                                    // separated by ";". Example: "A;C;B" gives sub-topic 1 the
-                                    // part "C", which maps to index 2. split drops trailing empty
-                                    // parts, so "A;;" yields only "A", and the later sub-topics
-                                    // get no user answer.
-                                    String [] subanswer = text.split(";");
+                                    String subanswer = getSubAnswer(text, i, recordPerSubTopic);
                                     // Cloned so that each sub-topic keeps a model holding only its
                                     // own part of the text.
                                     VacationHomeworkSavaOneAnswerModel submodel = model.clone();
-                                    if(i <= subanswer.length-1){
-                                        submodel.setText(subanswer[i]);
-                                        if (!TextUtils.isEmpty(subanswer[i])){
-                                            char userAnswerChar = subanswer[i].toUpperCase(Locale.ENGLISH).charAt(0);
+                                    if(subanswer != null){
+                                        submodel.setText(subanswer);
+                                        if (!TextUtils.isEmpty(subanswer)){
+                                            char userAnswerChar = subanswer.toUpperCase(Locale.ENGLISH).charAt(0);
                                             subTopic.setUserAnswerIndex(getChoiceIndex(userAnswerChar,subTopic.getOptions()));
                                         }
                                         subTopic.setUserAnswerModel(submodel);
@@ -438,19 +436,19 @@
                 if (answerRecordInfo!=null&&!ListUtils.isEmpty(answerRecordInfo.getAnswerRecordDetails())){
                     for (int j=0;j<answerRecordInfo.getAnswerRecordDetails().size();j++){
                         AnswerRecordDetail answerRecode = answerRecordInfo.getAnswerRecordDetails().get(j);
-                        if (answerRecode.getTopic().getId().trim().equals(topic.getTopicId().trim())){
+                        if (isRecordOfSubTopic(topic, i, answerRecode, recordPerSubTopic)){
                             setSubTopicInfo(topic, subTopic, answerRecode);
                             String userAnwer = answerRecode.getAnswer();
                             if (!TextUtils.isEmpty(userAnwer)){
                                 VacationHomeworkSavaOneAnswerModel model = parserUserAnswersModel(userAnwer);
                                 String text = model.getText();
                                 if (!TextUtils.isEmpty(text)){
-                                    String [] subanswer = text.split(";");
+                                    String subanswer = getSubAnswer(text, i, recordPerSubTopic);
                                     VacationHomeworkSavaOneAnswerModel submodel = model.clone();
-                                    if(i <= subanswer.length-1){
-                                        submodel.setText(subanswer[i]);
+                                    if(subanswer != null){
+                                        submodel.setText(subanswer);
                                         // 必须得大写，否则对应不上
-                                        List<Integer> userAnswerList = getMutiChoiceIndex(subanswer[i].toUpperCase(Locale.ENGLISH),subTopic.getOptions());
+                                        List<Integer> userAnswerList = getMutiChoiceIndex(subanswer.toUpperCase(Locale.ENGLISH),subTopic.getOptions());
                                         if (userAnswerList != null){
                                             subTopic.setUserAnswerIndexArray(userAnswerList);
                                         }
@@ -664,6 +662,49 @@
     }
 
     /**
+     * True when at least two different sub-topics of the topic have a record of their own. A lone
+     * record, or repeated records for the same sub-topic, are read as joined answers.
+     */
+    private static boolean hasRecordPerSubTopic(CommonTopic topic, AnswerRecordInfo answerRecordInfo) {
+        if (answerRecordInfo == null || ListUtils.isEmpty(answerRecordInfo.getAnswerRecordDetails())) {
+            return false;
+        }
+        int matchedSubTopics = 0;
+        for (int i = 0; i < topic.getSubTopics().size(); i++) {
+            for (int j = 0; j < answerRecordInfo.getAnswerRecordDetails().size(); j++) {
+                if (isRecordOfSubTopic(topic, i, answerRecordInfo.getAnswerRecordDetails().get(j), true)) {
+                    matchedSubTopics++;
+                    break;
+                }
+            }
+        }
+        return matchedSubTopics > 1;
+    }
+
+    /**
+     * Matches on the trimmed topic id, and with recordPerSubTopic also on the 1-based subTopicSort.
+     */
+    private static boolean isRecordOfSubTopic(CommonTopic topic, int subTopicIndex,
+                                              AnswerRecordDetail answerRecode, boolean recordPerSubTopic) {
+        return answerRecode.getTopic().getId().trim().equals(topic.getTopicId().trim())
+                && (!recordPerSubTopic || subTopicIndex == answerRecode.getTopic().getSubTopicSort()-1);
+    }
+
+    /**
+     * Picks one sub-topic's part of the user answer text. A separate record holds just that part.
+     * A joined text has the parts separated by ";", so "A;C;B" gives sub-topic 1 the part "C".
+     * split drops trailing empty parts, so "A;;" yields only "A", and the later sub-topics get
+     * null.
+     */
+    private static String getSubAnswer(String text, int subTopicIndex, boolean recordPerSubTopic) {
+        if (recordPerSubTopic) {
+            return text;
+        }
+        String [] subanswer = text.split(";");
+        return subTopicIndex <= subanswer.length-1 ? subanswer[subTopicIndex] : null;
+    }
+
+    /**
      * Returns null when optionAnswer is null or has no entry at the index. The regex removes
      * opening and closing tags, so "<p>A</p>" becomes "A".
      */
